When a folder rename completes, only the media source that matches the new name is told about it. If the old name belongs to the other source, for example when a folder moves from the store source to the hidden one, the old source hears nothing and can go on showing the folder under a name that no longer exists. Every source affected by a rename should be told. Renames that stay within one source should behave as they do today, with a single notification.

The present code computes `a_2.x(name)` once, for the new name, stores it in `isVideo`, and uses it to choose a branch. A true result sends `aq.v_2(5)` to `activity.hiddenMediaSource`, and a false result sends the same kind of update to `activity.storeMediaSource`. The old name never takes part in that choice. A rename has two ends, though: the folder stops existing under `oldName` and starts existing under `name`. The code is right only as long as both names select the same source.

Take a rename where `a_2.x(oldName)` is false and `a_2.x(name)` is true. Today `hiddenMediaSource` gets one dispatch and `storeMediaSource` gets none, although the folder has just left it. It probably keeps its old entry until something else makes it refresh. With the new lines `wasHidden` is false and `isHidden` is true, so `hiddenMediaSource` is told first and `storeMediaSource` second. For a rename where both results are false, the present code sends one update to `storeMediaSource`. The new code does exactly the same, because the comparison `wasHidden != isHidden` fails.

The simplest alternative is to dispatch to both sources on every rename. That would cover the crossing case, but it would also send an update to a source that has nothing to do with the folder whenever both names fall on the same side. If the update triggers a reload, which I think is likely, that is wasted work in what is probably the common case. Comparing the two results keeps one dispatch there and adds the second only when it is needed. I also keep the source of the new name first, so the dispatch that exists today still comes before the added one.

Choosing the source now has to happen for two names, so I move the branch into a small private function that takes the activity and the result of `a_2.x`. Repeating the if/else inline for `oldName` would give four nearly identical dispatch bodies. The function builds a new `aq.v_2(5)` on each call, as each branch does now, so the two sources never share one update object. I mark it `suspend` because the present dispatch calls run inside a suspend function, and this keeps them valid whether or not `dispatch` itself suspends. The name `isVideo` goes away, since the value selects between the hidden and the store source. The header comment speaks of one media source, which would become false, so it has to change too.

One point still has to be checked. `a_2.x(oldName)` runs after the rename has completed, so its answer must depend on the name alone and not on whether the folder still exists on disk. It receives a plain `String` today, and that is probably how it works, but if it reads the file system the old name could give a misleading result. The tag table is still renamed after the dispatches, as it is now, and `callback(didRename)` followed by switching on `observing` stays at the end.

A test should cover all four combinations of results for the old and new names. Where the results agree, exactly one source gets exactly one update. Where they differ, in either direction, each source gets one, with the source of the new name first. A further case with `didRename` false should confirm that neither source is told, while the callback still receives false.

@@ -1,6 +1,7 @@
 /*
  * Carries a completed folder rename from oldName to the new name through the activity's caches,
- * one media source and the tag table. When didRename is false, none of this runs, but the callback
+ * one or both media sources and the tag table. Both sources are told when oldName and the new name
+ * belong to different ones. When didRename is false, none of this runs, but the callback
  * still gets false. The holder of result must be a BaseGalleryActivity and its context a String,
  * or the casts throw. Observing on MediaStoreLive is switched on at the end in both cases.
  */
@@ -35,17 +36,13 @@
         manualSortingFoldersCache.renamedFolder(oldName, name)
         val mediaAppearanceCache = activity.appearanceCache
         mediaAppearanceCache.renamedNode(oldName, name)
-        // The result of a_2.x on the new name picks whether hiddenMediaSource or storeMediaSource
-        // gets the same aq.v_2(5) dispatch.
-        val isVideo = a_2.x(name)
-        if (isVideo) {
-            val mediaSource = activity.hiddenMediaSource
-            val update = aq.v_2(5)
-            mediaSource.dispatch(update)
-        } else {
-            val mediaSource = activity.storeMediaSource
-            val update = aq.v_2(5)
-            mediaSource.dispatch(update)
+        // A rename can take the folder from one media source to the other. The source it left has
+        // to be told as well, or it may go on showing the folder under oldName.
+        val wasHidden = a_2.x(oldName)
+        val isHidden = a_2.x(name)
+        dispatchFolderChange(activity, isHidden)
+        if (wasHidden != isHidden) {
+            dispatchFolderChange(activity, wasHidden)
         }
         val db = MediaCacheDB.getInstance(activity.applicationContext)
         val tagMediaDao = db.getTagMediaDao()
@@ -56,3 +53,16 @@
     // The safe call skips this when there is no instance.
     MediaStoreLive.instance?.observing = true
 }
+
+/*
+ * Sends one aq.v_2(5) update to hiddenMediaSource when hidden is true, otherwise to
+ * storeMediaSource. Each call builds its own update, so the two sources never share one.
+ */
+private suspend fun dispatchFolderChange(activity: BaseGalleryActivity, hidden: Boolean) {
+    val update = aq.v_2(5)
+    if (hidden) {
+        activity.hiddenMediaSource.dispatch(update)
+    } else {
+        activity.storeMediaSource.dispatch(update)
+    }
+}
